On a phone without WeChat, checkout still picks WeChat Pay by default and lets the user submit with it. The order is created, but the payment request goes nowhere. The screen stays open with no message, and the user is likely to tap submit again. We want checkout to notice when WeChat is missing. In that case it should dim the WeChat option, default to Alipay, and tell the user why WeChat can't be chosen. If a WeChat payment still can't start after the order exists, the user should get a message and be taken to that order instead of being left on checkout.

Today the payment method is chosen without checking the device. The field declaration starts `payment_name` as "wechat". The summary callback in `initData` also sets `payment_name="wechat"` and draws the WeChat icon as selected and the Alipay icon as cleared. The `rl_wechat` click sets WeChat again unconditionally. Nothing asks whether WeChat is installed, even though `msgApi` (an `IWXAPI`) is already built in a field.

The failure shows up after submit. When the server answers with `need_online_pay` 1 and `payment_name` "wechat", `onBalanceSuccess` parses `payment_config` into a `PayReq`, calls `msgApi.registerApp` and `msgApi.sendReq(req)`, and ignores the return value. `onWechatSuccess` does the same with the fields of `wechatresult`. With no WeChat app, `sendReq` cannot open anything. `order_id` is already stored, but no app switch happens, so the `onResume` status query that depends on returning from a payment app probably never runs. The user sits on a checkout screen whose order already exists. Tapping submit again would send `BalanceOrder` a second time, which probably creates a second order.

Here is a concrete case. On a device without WeChat, the summary arrives and the user taps submit with an address set. Today `BalanceOrder` is sent with "wechat", `order_id` becomes the new id, and `sendReq` is called and silently fails. The screen does not change. After the change, `initView` has already found WeChat missing, dimmed the row and selected Alipay, and the summary callback keeps "ali". Submit sends "ali" and `alipay()` runs. If the user taps the WeChat row, a toast explains that WeChat is not installed, and the selection stays on Alipay.

I check for the app once in `initView` through `msgApi.isWXAppInstalled()` and keep the answer in a private boolean. The same `IWXAPI` is already used for `registerApp` and `sendReq`, so this needs no new library and no new import. When WeChat is missing, `initView` sets the WeChat row's alpha to 0.5 and selects Alipay. This matters because `payment_name` would otherwise stay "wechat" until the summary arrives. An address picked from `MyAddressActivity` before then could make `addressid` non-zero and allow a submit with WeChat.

The selection logic now appears in three places: the summary callback, and the `rl_wechat` and `rl_ali` clicks. Each one repeats the pair of Picasso loads. I move that into one small helper that takes "wechat" or "ali", sets `payment_name` and redraws both icons. The summary callback then calls it with "wechat" when WeChat is installed and "ali" otherwise. The comment there says WeChat is always chosen, so I reword it to match. The balance icon line stays where it is, and `use_balance` is not touched.

I considered hiding the WeChat row entirely with `setVisibility(View.GONE)`. I prefer dimming it and keeping its click listener, because a silent gap in the list of payment methods is more confusing than an explained refusal. The toast says "未安装微信，请选择其他支付方式", so the user knows why the tap did nothing and what to do instead. The `break` inside that case leaves `payment_name` unchanged.

Disabling the submit button while WeChat is selected is also possible. But once WeChat is known to be missing it can no longer be selected, so that guard would never fire.

The check at selection time does not cover everything. The server decides the final `payment_name` in `onBalanceSuccess`, and `sendReq` can also return false for reasons other than a missing app. So the two payment paths need their own fallback. I add a helper that takes the prepared `PayReq`. It returns false at once if `isWXAppInstalled()` is false. Otherwise it calls `registerApp` with `payReq.appId` and returns what `sendReq` returns.

Using `payReq.appId` keeps the current behaviour. In `onBalanceSuccess`, `req.appId` is set from `json.optString("appid")`, the same string passed to `registerApp` today. In `onWechatSuccess` it is set from `wechatresult.getAppid()`, which is likewise passed today. `WXPayEntryActivity.registToWeiXin` stays before the request in both paths, as it is now.

When the helper returns false, a second helper runs. It shows "无法打开微信支付，订单已保存" ("could not open WeChat Pay; the order has been saved"), finishes checkout and opens `OrderDetailActivity` with `orderid` set to the stored `order_id`. This is the same route `onBalanceFail` takes once an order exists. The reasoning is the same too: the order has been made, so checkout must not allow a resubmit. I don't open `WaitForPayActivity` here because it expects the server's `use_balance` and `create_at`, and those only arrive in the pay-status reply.

In `onBalanceSuccess`, the comment inside the `try` claims that only JSON that fails to parse skips `sendReq`. That stops being true, so I rewrite it. A parse failure still prints the exception and does nothing else; I leave that behaviour alone because this task is about the missing app.

Edge cases matter here. On a device with WeChat installed, the flag is true, `initView` changes nothing, and the summary callback selects "wechat" exactly as before. The clicks behave as before, and the payment paths call `registerApp` and `sendReq` with the same values. The only new behaviour on such a device appears if `sendReq` returns false. Today that leaves the user stuck; now it leads to the order detail.

If the user installs WeChat while the screen is open, the flag stays false until checkout is rebuilt. That costs nothing worse than paying with Alipay. The pay-path helper checks `isWXAppInstalled()` again itself, so a fresh install would still let a server-chosen WeChat payment go through.

The Alipay flow through `alipay()` and `mHandler` is untouched. So are `onActivityResult`, the coupon row and `onResume`. The two callers that open this screen, from the good detail page and the shopping cart, pass the same extras and need no change.

A test should pin down several things. On a device reporting no WeChat, `payment_name` must be "ali" after `initView` and still "ali" after the summary arrives. Tapping `rl_wechat` must leave it at "ali". When `sendReq` returns false in either `onBalanceSuccess` or `onWechatSuccess`, the activity must finish and start `OrderDetailActivity` with the stored order id. When WeChat is present, the default must remain "wechat" and `sendReq` must still be called with the server's app id.

@@ -71,6 +71,11 @@
      * balance icon that initData draws.
      */
     private int use_balance=1;
+    /**
+     * Whether WeChat is installed, checked once in initView. Without it the WeChat row is dimmed,
+     * cannot be selected, and Alipay becomes the default payment method.
+     */
+    private boolean wechatInstalled=true;
     PayReq req;
     /**
      * The API is created with no app id, so each payment path calls registerApp with the
@@ -160,6 +165,14 @@
         couponLayout=findViewById(R.id.rl_coupon);
         txt_mitang_discount= findViewById(R.id.txt_mitang_discount);
 
+        // Without WeChat the row stays visible but dimmed, and Alipay is selected right away so
+        // an early submit never goes out as a WeChat payment.
+        wechatInstalled=msgApi.isWXAppInstalled();
+        if(!wechatInstalled){
+            wechatLayout.setAlpha(0.5f);
+            selectPayment("ali");
+        }
+
 
 
         // The coupon row is not wired here; initData makes it clickable only when coupons are
@@ -229,12 +242,10 @@
                     }
                     balanceTextView.setText("余额抵扣("+cs.getBalance()+"元)");
                     // Redraws the default selection each time the summary arrives: the balance is
-                    // checked, WeChat is selected and Alipay is cleared, and payment_name is reset
-                    // to match.
+                    // checked, WeChat is selected (Alipay when WeChat is not installed) and the
+                    // other method is cleared, and payment_name is reset to match.
                     Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(balanceimg);
-                    payment_name="wechat";
-                    Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(wechatimg);
-                    Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_n).into(aliimg);
+                    selectPayment(wechatInstalled?"wechat":"ali");
 
                     // The adapter is set only when there are items, so an empty list leaves the
                     // ListView without one.
@@ -280,14 +291,15 @@
                 startActivityForResult(i,REQUESTCODE);
                 break;
             case R.id.rl_wechat: //选择微信支付
-                payment_name="wechat";
-                Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(wechatimg);
-                Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_n).into(aliimg);
+                // Without WeChat the tap only explains why, and the current selection stays.
+                if(!wechatInstalled){
+                    Toast.makeText(this,"未安装微信，请选择其他支付方式",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                selectPayment("wechat");
                 break;
             case R.id.rl_ali: //选择支付宝支付
-                payment_name="ali";
-                Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(aliimg);
-                Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_n).into(wechatimg);
+                selectPayment("ali");
                 break;
             case R.id.rl_balance:
                 // Toggles the flag, for example 1 to 0 with the unchecked icon, and a second tap
@@ -333,6 +345,44 @@
             couponamountTextView.setText(data.getStringExtra("amount"));
 
         }
+    }
+
+    /**
+     * Selects the payment method, "wechat" or "ali", and redraws both icons to match.
+     */
+    private void selectPayment(String name){
+        payment_name=name;
+        if(name.equals("wechat")){
+            Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(wechatimg);
+            Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_n).into(aliimg);
+        }else{
+            Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_y).into(aliimg);
+            Picasso.with(OrderActivity.this).load(R.mipmap.goodscollect_select_n).into(wechatimg);
+        }
+    }
+
+    /**
+     * Hands a prepared request to WeChat. Returns false when WeChat is not installed or does not
+     * accept the request, in which case no payment has started.
+     */
+    private boolean sendWechatPay(PayReq payReq){
+        if(!msgApi.isWXAppInstalled()){
+            return false;
+        }
+        msgApi.registerApp(payReq.appId);
+        return msgApi.sendReq(payReq);
+    }
+
+    /**
+     * Used when a WeChat payment cannot start after the order was made. The order already exists,
+     * so checkout closes and the order detail opens instead of allowing a resubmit.
+     */
+    private void onWechatPayUnavailable(){
+        Toast.makeText(OrderActivity.this,"无法打开微信支付，订单已保存",Toast.LENGTH_SHORT).show();
+        finish();
+        Intent intent=new Intent(OrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderid",order_id);
+        startActivity(intent);
     }
 
     /**
@@ -387,8 +437,9 @@
                         }
                         try {
                             // payment_config is a JSON string. optString yields an empty string
-                            // for any missing key, and only JSON that fails to parse skips sendReq
-                            // and prints the exception.
+                            // for any missing key. JSON that fails to parse skips sendReq and
+                            // prints the exception; a request WeChat cannot take leads to the
+                            // order detail instead.
                             JSONObject json = new JSONObject(or.getPayment_config());
                             req = new PayReq();
                             req.appId =json.optString("appid");
@@ -398,8 +449,9 @@
                             req.nonceStr = json.optString("noncestr");
                             req.timeStamp = json.optString("timestamp");
                             req.sign =json.optString("sign");
-                            msgApi.registerApp(json.optString("appid"));
-                            msgApi.sendReq(req);
+                            if(!sendWechatPay(req)){
+                                onWechatPayUnavailable();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -449,8 +501,9 @@
             req.nonceStr = wechatresult.getNoncestr();
             req.timeStamp =wechatresult.getTimestamp();
             req.sign =wechatresult.getSign();
-            msgApi.registerApp(wechatresult.getAppid());
-            msgApi.sendReq(req);
+            if(!sendWechatPay(req)){
+                onWechatPayUnavailable();
+            }
         }
 
         @Override
